Dragging the stretchy header with more than one finger makes it jump. If a second finger touches the screen during a pull, or the finger that started the pull lifts while another stays down, the next move measures distance against the wrong finger's last position. The header then suddenly grows by a large amount, or shrinks back to its rest height and hands the gesture to normal scrolling. The pull should follow one finger at a time and move smoothly whenever the followed finger changes, as ordinary scrolling already does.

Today the view keeps a single float, lastY, as the reference for the pull. It is set from ev.getY() on ACTION_DOWN in dispatchTouchEvent. On every ACTION_MOVE in onTouchEvent it computes dy = ev.getY() - lastY and then overwrites lastY. ev.getY() without an index always reads pointer index 0. Nothing in the view reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. So lastY can belong to one finger while the next move reads another.

Here is a concrete case. Finger A pulls the header to 220 px over an origin of 200 px, and its last move leaves lastY at 302. Finger B goes down at y 500 and A then lifts, so B becomes index 0. The next move reports B at 505. The present code computes dy = 505 - 302 = 203, and the height becomes max(200, 220 + 101) = 321, a jump of about a hundred pixels from a 5 px movement. The reverse ordering shrinks the header just as abruptly. If the bogus dy is negative enough, the height clamps to originHeight, pulling turns false, and the list starts scrolling in the middle of a stretch.

The fix is to follow a pointer id rather than an index. I keep an activePointerId next to lastY. In the move branch I look the pointer up with findPointerIndex and read getY at that index. I also handle the two secondary-pointer actions. On ACTION_POINTER_DOWN the new finger takes over and lastY is reset to that finger's own y. On ACTION_POINTER_UP, if the lifting finger is the followed one, the drag passes to another pointer still down, and lastY is again reset to that pointer's y. Since the reference always moves together with the pointer id, the first delta after a switch is only that finger's real movement. With the new lines the example gives lastY = 500 when B goes down, dy = 5 on the next move and a height of 222.

I put the pointer bookkeeping in dispatchTouchEvent, next to the existing ACTION_DOWN handling. The existing comment explains why: the down event may go to a child and never reach onTouchEvent, and pointer-down and pointer-up events can be routed the same way. Keeping all handover updates in one place also means onTouchEvent does not have to track fingers going down or up. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID, so a stale id does not carry over into the next gesture. The release handling in onTouchEvent reads neither lastY nor the id, so it keeps working as before.

I considered a different policy: staying with the first finger and ignoring later ones. Letting the newest finger take over matches how platform scroll views behave, and it feels natural when a user re-grips mid-pull. Either way, the essential part is resetting lastY at each handover. Averaging the fingers' positions would also be possible, but it changes the feel of a single-finger pull for no gain.

There is one edge case. findPointerIndex can return -1 if a move arrives for a gesture whose down this view never observed, or after the followed pointer has vanished without a pointer-up reaching here. Rather than throwing on getY(-1) or skipping the event, the move branch adopts pointer 0 and sets lastY to its position, so that move yields dy = 0. A pull in progress stays consumed instead of leaking into scrolling for one frame.

Nothing a caller uses changes. originHeight, getHeaderLayoutParams, the callback order and the half-distance rule stay as they are. The first comment in the file says lastY is recorded on every touch-down, which will no longer be the whole story, so I rewrite that sentence to describe the handover. The remaining lines of that comment stay accurate.

A test should drive MotionEvents with two pointer ids. Start a pull with pointer 0, put pointer 1 down at a distant y, lift pointer 0 and move pointer 1 by a small amount. Then assert that the header's layout height changes by half that small amount, not by half the distance between the fingers. A second case should lift the non-followed finger and check that the drag continues from the remaining finger without a jump. A single-finger pull must still give 200 → 220 for dy 40.

@@ -1,5 +1,8 @@
 /*
- * lastY is recorded on every touch-down. While the content is at the top, a downward drag grows
+ * lastY and the id of the followed finger are recorded on every touch-down. A finger that goes
+ * down later takes over the drag, and when the followed finger lifts the drag passes to one that
+ * is still down; each handover resets lastY to the new finger's position, so the header never
+ * jumps by the distance between fingers. While the content is at the top, a downward drag grows
  * the header's layout height by half the movement and consumes the event, so the scroll view does
  * not scroll. Dragging back up shrinks the header no lower than the saved height, and at that
  * point normal scrolling resumes. On release an animator brings the height back. The optional
@@ -29,6 +32,7 @@
     public int originHeight;
     private View header;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean pulling;
     private ValueAnimator bounceAnimator;
     private BounceCallback bounceCallback;
@@ -59,19 +63,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Recorded here because the down event may go to a child and never reach onTouchEvent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        // Recorded here because the down event may go to a child and never reach onTouchEvent;
+        // the same holds for fingers going down or up during the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The followed finger lifted: hand the drag to one still down, measured from its position.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown here: adopt the first one without a jump.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 if (getScrollY() == 0 && (pulling || dy > 0)) {
                     if (!pulling) {
                         startPull();
